A block or unblock action can start from four places: the blocked-users list, a comment, a post or a profile. Once the action is built, nothing records which of these it came from. So whatever handles the outcome cannot tell whether to drop a row from the blocked list, hide a comment or post, or refresh a profile without guessing from its own context. The model should carry where the action began. A model built without that knowledge should say so explicitly. Two models for the same user must still count as equal whatever their origin, and existing construction must keep working.

The class exists to carry what a block or unblock action needs about a user: the id, the image URL and the first name. The nested Companion has one factory per source. fromBlockedUserItem reads the blocked-list item directly. fromCommentItem and fromPostItem both reduce to an Author through the private fromModel. fromProfile reads a ProfileModel and maps getImage to imageUrl. The static from overloads forward to those factories, so Kotlin and Java callers write ToggleBlockedUserModel.from(x) and never touch the Companion.

The gap is that the source type is known at the moment each factory runs, and then it is thrown away. Once the three values go into the public constructor, a model built from a comment cannot be told apart from one built from a profile. Across the program these models are wrapped in ThreadAction.Unblock and ThreadAction.BlockUser, passed through SheetToRouteConverter, and read back by the dialog and item sources for userId, imageUrl and firstName. Any step after the confirmation that wants to react differently per origin has only the user facts. Some examples would be removing a row from the blocked list, hiding the comment or post the user tapped, or reloading a profile header. The handler would have to rely on which screen happens to be listening, and that is fragile.

I want to record the origin as a small closed set of values on the model itself. The four factories map onto four obvious values: blocked list, comment, post and profile. A fifth value covers models built through the plain constructor, where nobody has said where the action came from. A nested enum fits the file. The Companion is already nested, callers reach it through the outer class name, and each factory can name its constant without any import.

I considered a boolean or a string tag. A boolean only separates the blocked list from everything else, and comment versus post is exactly the distinction a feed handler needs. A string tag invites typos, and there is no compile-time check that every factory sets it. The enum keeps the set closed and lets a handler switch over it.

The private fromModel is where comment and post meet. I want to keep it as the single place that maps Author fields to id, image and name, so it takes the origin as a second argument. fromCommentItem passes the comment value and fromPostItem passes the post value. fromBlockedUserItem and fromProfile call the constructor themselves, so they pass their origin straight to it. The from overloads need no change because they only forward.

The public three-argument constructor has to stay. Kotlin code elsewhere may build the model directly, and removing it would break that. It now delegates to a new four-argument constructor with the unknown origin. The four-argument constructor stores the fields as before and turns a null origin into the unknown value. That way getOrigin always returns a usable constant, and a handler's switch never sees null. This is not a general null guard. It follows from the rule that "we don't know" has its own named value.

Equality is the real design decision. Today equals compares userId, imageUrl and firstName, and hashCode mixes the same three. ThreadAction forwards its hashCode to the model, so ThreadAction.Unblock probably relies on the model for equality too. If origin took part in equality, the same user blocked from a post and from their profile would give two unequal actions. Any de-duplication of pending actions for one user would quietly stop working. The origin describes where the action started, not who the user is, so I leave it out of equals and hashCode on purpose. The comment above the comparison in equals has to say so, or a later reader will take the missing field for an oversight and add it. The hashCode comment says it mirrors equals, and that stays true because neither method looks at origin.

toString is different. It exists for debugging, and seeing where an action came from is exactly what helps when tracing a wrong refresh. So I append origin after firstName and keep the existing prefix and field order. A caller would see that text change, and it is the only change to existing output.

A concrete case: take a profile with id 42, image "a.jpg" and first name "Ana". Today from(profile) yields a model whose toString is "ToggleBlockedUserModel(userId=42, imageUrl=a.jpg, firstName=Ana)". Afterwards it yields "ToggleBlockedUserModel(userId=42, imageUrl=a.jpg, firstName=Ana, origin=PROFILE)", and getOrigin returns PROFILE. Now take a post whose author has the same three values. Today both models are equal with equal hash codes. Afterwards they are still equal with equal hash codes, though one reports PROFILE and the other POST.

A second case covers direct construction. new ToggleBlockedUserModel(7, null, "Bo") still compiles, and getUserId, getImageUrl and getFirstName return 7, null and "Bo" as before. getOrigin returns UNKNOWN, and toString ends with ", origin=UNKNOWN)". Passing null explicitly to the four-argument constructor gives the same UNKNOWN.

Callers keep compiling unchanged. The blocked-users view model, the profile options presenter and the post menu handler all go through the from overloads, and each now gets a model tagged with its source. The comments view model passes something named postFeedItemModel to from. That probably resolves to the PostItem overload, in which case it is tagged POST, but I still have to check which overload it binds to. The dialog and item sources only read userId, imageUrl and firstName, so nothing they see changes.

The class header comment has to change as well. It says instances compare by value over all three fields. That stays true for equality, but the model now holds a fourth value, and the header should say the origin is carried alongside and ignored by comparison. I am deliberately not teaching any handler to act on the origin yet. That belongs in the code that consumes the actions. This class should only make the information available and reliable.

A test should pin down four things. Each from overload reports its matching origin: blocked list, comment, post and profile. The three-argument constructor and a null origin both yield UNKNOWN. Two models with the same three user facts but different origins are equal and share a hash code. toString ends with the origin in the stated position. Together these fix the contract that handlers will depend on and guard against someone later adding origin to equality.

There are no new imports. The enum is nested in the class, and the constructor and factories refer to it by its simple name. Indentation, final methods and the style of the getters follow what is already in the file.

@@ -2,8 +2,10 @@
  * Carries the three facts about a user that a block or unblock action needs: the numeric id, the
  * image URL and the first name. They can be built from a blocked-user list item, a comment, a post
  * or a profile. The nested Companion holds those conversions, and the static from overloads
- * delegate to it so Java callers need no Companion reference. Instances are immutable and compare
- * by value over all three fields.
+ * delegate to it so Java callers need no Companion reference. Each conversion also records the
+ * Origin of the action, so whoever handles the result can tell which screen to refresh. Instances
+ * are immutable and compare by value over the three user fields; the origin is carried alongside
+ * and deliberately ignored by equals and hashCode.
  */
 package app.blocking;
 
@@ -28,6 +30,24 @@
     private final String imageUrl;
     private final String firstName;
     private final long userId;
+    private final Origin origin;
+
+    /**
+     * Where a block or unblock action was started. It travels with the model so the handler of the
+     * result knows what to refresh, but it says nothing about who the user is.
+     */
+    public enum Origin {
+        /** Started from the list of already blocked users. */
+        BLOCKED_LIST,
+        /** Started from a comment written by the user. */
+        COMMENT,
+        /** Started from a post written by the user. */
+        POST,
+        /** Started from the user's profile. */
+        PROFILE,
+        /** Built directly without a known source. */
+        UNKNOWN
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,25 +61,25 @@
          * Comments and posts both reduce to their Author, so this is the one place that maps
          * author fields to id, image and name.
          */
-        private final ToggleBlockedUserModel fromModel(Author author) {
-            return new ToggleBlockedUserModel(author.getUserId(), author.getImageUrl(), author.getFirstName());
+        private final ToggleBlockedUserModel fromModel(Author author, Origin origin) {
+            return new ToggleBlockedUserModel(author.getUserId(), author.getImageUrl(), author.getFirstName(), origin);
         }
 
         public final ToggleBlockedUserModel fromBlockedUserItem(BlockedUserItem blockedUserItem) {
-            return new ToggleBlockedUserModel(blockedUserItem.getId(), blockedUserItem.getImageUrl(), blockedUserItem.getFirstName());
+            return new ToggleBlockedUserModel(blockedUserItem.getId(), blockedUserItem.getImageUrl(), blockedUserItem.getFirstName(), Origin.BLOCKED_LIST);
         }
 
         public final ToggleBlockedUserModel fromCommentItem(CommentItem commentItem) {
-            return fromModel(commentItem.getAuthor());
+            return fromModel(commentItem.getAuthor(), Origin.COMMENT);
         }
 
         public final ToggleBlockedUserModel fromPostItem(PostItem postItem) {
-            return fromModel(postItem.getAuthor());
+            return fromModel(postItem.getAuthor(), Origin.POST);
         }
 
         public final ToggleBlockedUserModel fromProfile(ProfileModel profileModel) {
             // A profile supplies its picture through getImage, which becomes imageUrl here.
-            return new ToggleBlockedUserModel(profileModel.getId(), profileModel.getImage(), profileModel.getFirstName());
+            return new ToggleBlockedUserModel(profileModel.getId(), profileModel.getImage(), profileModel.getFirstName(), Origin.PROFILE);
         }
     }
 
@@ -80,9 +100,15 @@
     }
 
     public ToggleBlockedUserModel(long userId, String imageUrl, String firstName) {
+        this(userId, imageUrl, firstName, Origin.UNKNOWN);
+    }
+
+    public ToggleBlockedUserModel(long userId, String imageUrl, String firstName, Origin origin) {
         this.userId = userId;
         this.imageUrl = imageUrl;
         this.firstName = firstName;
+        // A missing origin is recorded as UNKNOWN so getOrigin never hands back null.
+        this.origin = origin == null ? Origin.UNKNOWN : origin;
     }
 
     public final String getFirstName() {
@@ -91,6 +117,10 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public final Origin getOrigin() {
+        return this.origin;
     }
 
     public final long getUserId() {
@@ -107,7 +137,8 @@
         }
         ToggleBlockedUserModel toggleBlockedUserModel = (ToggleBlockedUserModel) obj;
         // Two models are equal only when id, image URL and first name all match; null image URLs
-        // on both sides count as equal.
+        // on both sides count as equal. The origin is left out on purpose, so the same user compares
+        // equal whichever screen started the action.
         if (this.userId != toggleBlockedUserModel.userId || !Intrinsics.areEqual(this.imageUrl, toggleBlockedUserModel.imageUrl) || !Intrinsics.areEqual(this.firstName, toggleBlockedUserModel.firstName)) {
             return false;
         }
@@ -125,6 +156,6 @@
 
     @Override
     public String toString() {
-        return "ToggleBlockedUserModel(userId=" + this.userId + ", imageUrl=" + this.imageUrl + ", firstName=" + this.firstName + ")";
+        return "ToggleBlockedUserModel(userId=" + this.userId + ", imageUrl=" + this.imageUrl + ", firstName=" + this.firstName + ", origin=" + this.origin + ")";
     }
 }
